On the list tab, if a later page of saved items fails to load, a retry view appears below the rows that did arrive. Any later redraw of those rows removes it. That includes turning edit mode on or off, selecting rows, and coming back to the tab from history. Paging has already stopped, so the list stays cut short and nothing on screen says more items exist. The only way out is a full pull-to-refresh. The retry control should stay at the bottom of the list through these redraws until the user taps it or the tab reloads.

When a page request from loadCollections fails, the callback sets collectionsLoading to false and appends a retry view to target. Target is the current userItems column, because stale responses return earlier. Tapping the retry view removes it and requests the same page again, so rows from earlier pages stay. Nothing else keeps track of that view. It is just a child of userItems.

renderSaved begins with userItems.removeAllViews() and then adds one row per saved entry. Its comment already warns that anything a caller added earlier is wiped, and that callers must add the empty state afterwards. The empty state is handled that way. The retry view is not. Several things call renderSaved after a failed page: the manage toggle in the header, the select-all and deselect actions, tapping a row in edit mode, and switchList when it restores a cached tab that has rows. Each of these drops the retry view. Paging has already ended, so no later response puts it back.

Here is an example. Pages 1 and 2 give twelve pid-5 records and page 3 fails. userItems then holds twelve rows and a retry view, thirteen children. Opening edit mode calls renderSaved, which leaves twelve children and no retry view. Closing edit mode gives the same twelve. After the fix, both renders end with the twelve rows followed by the same retry view, so page 3 can still be requested.

One option is to tag the retry view and, in renderSaved, pull back any tagged children before clearing. But retryView() comes from the base fragment, and it probably uses tags for its own purposes, so I would rather not rely on that. Another option is to store the retry view in TabState, have switchList stash and restore it, and have refresh clear it. That spreads the fix over three code paths that must stay in step. Instead I keep one field, collectionRetry, that holds the most recent retry view. renderSaved re-adds it only when its current parent is the userItems being redrawn. That ownership test covers the other cases on its own terms. After a refresh, userItems is a new column, and the old retry view's parent is still the discarded column, so it is ignored. On the history tab, userItems is a different layout, so the list tab's retry view is never placed into history. After a tap, the view has been removed and its parent is null, so it is not revived. When a cached list tab is restored, the restored userItems is the column that still holds the retry view, so the view is kept.

renderSaved has to capture the view before calling removeAllViews, because the parent check fails once the view is detached. Re-adding works because removeAllViews has already detached it. The view goes back after the rows so it stays at the bottom. If saved is empty, it goes back before the early return. I don't think that path is reached today, since a page-1 failure is left alone until it is tapped. Handling it costs two lines and keeps the rule consistent. The empty state is still added by callers after renderSaved, as its comment says, and I update that comment to describe the retained retry view.

In the failure branch I assign the field as soon as the view is created. That branch runs only after the staleness guard, so the field is only ever set to a view in the current userItems. In the click handler I clear the field if it still points at that view. The parent check already makes a stale reference harmless, but clearing it avoids holding a detached view until the next failure. Retry behaviour and the paging logic do not change.

A test should cover the following cases. With an earlier page loaded and a later page failing, toggling edit mode twice leaves the retry view as the last child of userItems. Switching to history and back keeps it. A pull-to-refresh discards it. After the retry view is tapped, a later renderSaved does not bring it back. The history tab's userItems never gains the list tab's retry view.

@@ -90,6 +90,11 @@
     private LinearLayout content;
     private LinearLayout userItems;
     private LinearLayout recommendations;
+    /**
+     * The retry view appended after the last failed collection page; renderSaved puts it back
+     * below the rows while it still belongs to the current userItems.
+     */
+    private View collectionRetry;
     private TextView settings;
     private boolean history;
     private boolean editing;
@@ -354,14 +359,19 @@
             if (this.history || target != this.userItems) {
                 return;
             }
-            // Appends a retry view; tapping it removes the view and requests the same page again,
-            // so rows from earlier pages stay in place.
+            // Appends a retry view and remembers it so renderSaved can keep it below the rows;
+            // tapping it removes the view and requests the same page again, so rows from earlier
+            // pages stay in place.
             if (failed || records == null) {
                 this.collectionsLoading = false;
                 View errorView = this.retryView();
+                this.collectionRetry = errorView;
                 target.addView(errorView);
                 errorView.setOnClickListener(view -> {
                     target.removeView(errorView);
+                    if (this.collectionRetry == errorView) {
+                        this.collectionRetry = null;
+                    }
                     this.collectionsLoading = true;
                     this.loadCollections(pageNumber, target);
                 });
@@ -518,13 +528,22 @@
 
     /**
      * Always clears the rows and syncs the header and edit bar before checking saved; callers add
-     * an empty state after calling this, because any earlier one would be removed here.
+     * an empty state after calling this, because any earlier one would be removed here. A pending
+     * collection retry view is the exception: it is put back after the rows.
      */
     private void renderSaved() {
+        // Captured before clearing, since the parent check only holds while the view is attached;
+        // a retry view from a replaced column or one already tapped is left out.
+        View retry = this.collectionRetry != null && this.collectionRetry.getParent() == this.userItems
+                ? this.collectionRetry
+                : null;
         this.userItems.removeAllViews();
         this.updateManageButton();
         this.editBar.setVisibility(this.editing ? View.VISIBLE : View.GONE);
         if (this.saved.isEmpty()) {
+            if (retry != null) {
+                this.userItems.addView(retry);
+            }
             return;
         }
         // Removes recommendations once anything is saved, so the grid only sits under an empty
@@ -532,6 +551,10 @@
         this.recommendations.removeAllViews();
         for (VideoItem item : this.saved.values()) {
             this.userItems.addView(this.userRow(item, this.episodes.containsKey(item.getId()) ? this.episodes.get(item.getId()) : 0));
+        }
+        // Kept last so the failed page can still be requested after edit toggles and tab restores.
+        if (retry != null) {
+            this.userItems.addView(retry);
         }
     }
 
